The contact avatar can only be a rounded rectangle: images get a fixed corner radius and the name form gets a rounded-rectangle background. Some screens want round avatars. Today they get them by drawing over the inner image view themselves, which skips the avatar's own loading and the name fallback. Please give the avatar an opt-in circular shape that applies both to loaded images and to the colored name background. Existing screens must keep today's rounded-rectangle look unless they ask for circles.

The avatar has two forms that carry a shape, and both take it from `mCornerSize`. In `load`, a non-empty URL goes through Glide with `.transform(new CenterCrop(), new RoundedCorners(mCornerSize))`. An empty URL with a name shows the text and calls `applyBackgroundWithCorner`, which builds a `GradientDrawable` with `RECTANGLE` shape and `setCornerRadius(mCornerSize)`. Nothing in the class can make either form round. At least two screens load the avatar and then call a circle loader on `getIvAvatar()` directly. That replaces whatever `load` produced, and a name-only avatar would never turn round.

I want one switch, off by default, that makes both forms circular together. I'll add a public `setCircle(boolean)` backed by a private `mCircle` field. A setter fits the existing `setBgColor` and `setDefaultAvatar`. A new styleable attribute would need a resources change outside this class, and `init` reads attributes by positional index, so adding one there is fragile.

For the image form I considered setting the corner radius to half the view size. That depends on measured size, which is unknown at `load` time in list rows, so I reject it. Glide already has `RequestOptions.circleCropTransform()`, which center-crops and clips to a circle in one step. I'll build a `RequestOptions` that is either that or `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mCornerSize))`, and pass it with `.apply(options)` where `.transform(...)` sits today. This avoids two near-identical Glide chains. It needs the `RequestOptions` import. The `placeholder` and `error` calls on the builder stay as they are.

For the name form, `applyBackgroundWithCorner` switches on `mCircle`. A circle uses `GradientDrawable.OVAL` and no corner radius. Otherwise it keeps `RECTANGLE` with `setCornerRadius(mCornerSize)`. Because `setBgColor` goes through the same method, a color set while circular also comes out as an oval. So the green and blue member colors still work with either shape.

When to apply the flag matters. The image form is only rebuilt by the next `load`, so the setter just records the flag for it. The name form is only a background, so the setter redraws it at once when `tvName` is visible and a background is already set. That check skips the fresh view, where both children start visible but there is no background yet. In the empty-URL, empty-name case, `load` still sets `setBackground(null)`, so no stray oval appears behind the default drawable.

Edge cases: an oval on a non-square view becomes an ellipse, but avatars are laid out square, so I accept that. Glide does not transform placeholder or error drawables, and the empty/empty branch sets the default drawable directly. So the default drawable is shown untransformed in both shapes, exactly as it is today. `mCornerSize` is ignored while circular but is not changed, so switching back restores the configured radius. The class header comment describes center crop with rounded corners and a rounded background, so I'll mend it to mention the circular option.

Examples. With the flag left off, `load("", "欧阳明")` shows "明" on a 16dp-radius blue rectangle, and `load(url, x)` uses CenterCrop plus RoundedCorners(mCornerSize). Both are the same as now, so every existing `load` call keeps its result. After `setCircle(true)`, `load("", "欧阳明")` shows "明" on a blue oval. `load(url, "张三")` runs the circle-crop transform instead of the rounded-rectangle pair, with the same placeholder and error drawable.

A test should check three things. With the flag off, the background drawable's shape is RECTANGLE with the configured radius. With the flag on, it is OVAL. Calling `setCircle` while a name is showing replaces the background immediately, but does nothing on a freshly constructed view before any `load`.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact avatar in one of three forms. The forms are an image loaded by Glide with center
  * crop and rounded corners, a default drawable when neither a URL nor a name is given, or the name
- * minus its surname in bold centered text on a rounded colored background. init builds both
+ * minus its surname in bold centered text on a rounded colored background. With setCircle(true)
+ * the image and the name background are circles instead of rounded rectangles. init builds both
  * children once and reads text size, text color, corner radius and background color from
  * attributes. load picks the form on each call and hides the other child.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.torrono.mobile.zjt.R;
 import com.torrono.mobile.zjt.base.BaseApp;
 
@@ -57,6 +59,12 @@
      * -1 means unset; load replaces it with R.drawable.ic_default_header on first use.
      */
     private int defaultAvatarResId = -1;
+
+    /**
+     * When true, the loaded image and the name background are drawn as circles and mCornerSize is
+     * ignored. Off by default, so the rounded rectangle stays the usual shape.
+     */
+    private boolean mCircle = false;
 
     public IMAvatarView(Context context) {
         super(context);
@@ -124,11 +132,26 @@
         this.defaultAvatarResId = resId;
     }
 
+    /**
+     * Switches between the circular shape and the rounded rectangle of mCornerSize. The image form
+     * follows on the next load; a name already shown gets its background redrawn at once.
+     */
+    public void setCircle(boolean circle) {
+        this.mCircle = circle;
+        if (tvName.getVisibility() == View.VISIBLE && getBackground() != null) {
+            applyBackgroundWithCorner();
+        }
+    }
+
     private void applyBackgroundWithCorner() {
         GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
         bg.setColor(mBgColor);
-        bg.setCornerRadius(mCornerSize);
+        if (mCircle) {
+            bg.setShape(GradientDrawable.OVAL);
+        } else {
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setCornerRadius(mCornerSize);
+        }
         this.setBackground(bg);
     }
 
@@ -163,10 +186,13 @@
         } else {
             ivAvatar.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
+            RequestOptions options = mCircle
+                    ? RequestOptions.circleCropTransform()
+                    : new RequestOptions().transform(new CenterCrop(), new RoundedCorners(mCornerSize));
             Glide.with(BaseApp.inst()).load(imageUrl)
                     .placeholder(defaultAvatarResId)
                     .error(defaultAvatarResId)
-                    .transform(new CenterCrop(), new RoundedCorners(mCornerSize))
+                    .apply(options)
                     .into(ivAvatar);
         }
     }
